The scroll helpers for ObservableRecyclerView pass on scroll changes and the up-or-cancel event, but they silently swallow the moment a finger first touches the list. A screen that wants to react when a touch begins, for example to stop an animation or note a starting point, has to write the whole callbacks object by hand.

Let callers be told about touch-downs, either alone, paired with the end of the touch, or together with scroll changes. Existing calls to the helpers must keep compiling and behaving as they do now.

The callbacks object that setScrollCallbacks builds has three events to answer. Two of them are forwarded: onScrollChanged invokes scrollChanged, and onUpOrCancelMotionEvent invokes upOrCancel. The third, onDownMotionEvent, has an empty body, so a touch-down arrives and goes nowhere. Neither setScrollCallbacks nor the two observers above it offers a parameter through which a caller could ask for it.

That gap matters because the down event is the natural partner of the up-or-cancel one. Anything that brackets a touch, such as pausing a header animation while the finger rests on the list, needs both ends. Today a caller gets the end but not the start, and the first onScrollChanged is no substitute, since a finger can land and lift without moving the list at all. The only way round it is to implement ObservableScrollViewCallbacks directly, which is the boilerplate these helpers exist to spare people.

The obvious move is a third optional lambda on setScrollCallbacks, but no position for it is safe. At the end, it takes over the trailing-lambda slot, so a call like setScrollCallbacks { state -> ... }, which binds to upOrCancel today, binds to the new parameter and stops compiling or changes meaning. In the middle or at the front, it breaks anyone who passes scrollChanged and upOrCancel by position. I cannot rule out either style of call, so the current signature has to stay exactly as it is.

An overload avoids both problems. It takes a required, non-null down handler first, followed by the same two optional lambdas with the same names and null defaults. Because down has no default, a call that leaves it out can only resolve to the existing function. A call that passes a three-argument scroll handler first cannot match it either, since down takes no arguments. The trailing slot in the overload is still upOrCancel, so the two forms read alike.

I want only one place that builds the object, so the existing two-lambda function delegates to the overload with an empty lambda for down. That keeps its present result: touch-downs still do nothing there, and the null handling of the other two lambdas is unchanged because their values pass straight through. The object literal itself stays where it is and gains a single call in onDownMotionEvent. Copying the literal into the overload would leave two versions of the same forwarding code to keep in step.

The handler takes no arguments because onDownMotionEvent itself carries none. I could read the list's scroll position and hand it over, but that invents a value the callback does not supply, and a caller who needs it has the view at hand anyway. Mirroring the callback keeps the helper a thin adapter, as it is for the other two events.

The file already has a pattern of one small observer per event, so the down event deserves the same: observeTouchDown passes just that handler. I avoid the name observeScrollDown because it sounds like a scroll direction, and the ScrollState passed to the other observer already invites that confusion.

I also add observeTouch, which takes a handler for the start and one for the end. Strictly it is a short form of the overload, but it answers a trap. Each observer registers its own callbacks object, and a later registration probably replaces an earlier one, so calling observeTouchDown and then observeScrollState would likely leave only the second working. Giving the pair a single call steers people away from that. Both of its parameters are required, since someone who wants only one end has an observer for it. Callers who also need scroll changes use the overload directly, where all three handlers share one object.

Take a finger that lands on the list, does not move it, and lifts. With observeScrollState { log(it) } under the present code, the landing runs the empty onDownMotionEvent and the lift calls the lambda with whatever state is reported, so one line is logged. That is still so afterwards, because the two-lambda form supplies {} for down. With observeTouch({ log("down") }, { log(it) }), the landing logs down and the lift logs the state, two lines in that order. Today there is no helper call that can produce the first of them.

A second case is setScrollCallbacks({ y, first, dragging -> move(y) }). It resolves to the two-lambda function now and must go on doing so; a scroll to 120 calls move(120), and a touch-down calls nothing. Written as setScrollCallbacks({ hold() }, { y, first, dragging -> move(y) }), it picks the overload, so the touch-down calls hold() and the same scroll still calls move(120). One form does become less certain: a bare callable reference to setScrollCallbacks with no expected type is ambiguous once there are two functions of that name. That is an unusual way to use an extension like this, but it is worth a quick search before merging.

Several comments need to follow. The header names the observers that go through setScrollCallbacks and should list the new ones. The notes on observeScrollChanged and observeScrollState spell out which events do nothing there, and should now mention touch-downs too, since a reader may reasonably wonder. The comment on setScrollCallbacks should say that its two-lambda form drops the down event and point to the form that reports it.

Tests can work on the returned object, since every helper hands back the callbacks it registered. Calling onDownMotionEvent on the result of observeTouchDown should run the handler exactly once, and onScrollChanged on that same object should do nothing and not throw. For observeTouch, a down followed by an up-or-cancel with a non-null state should reach the two handlers in order, with that state passed to the second. For the old forms, onDownMotionEvent should stay silent, and a test source that calls setScrollCallbacks by position, by name and with a trailing lambda would pin down that all three still compile.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that set up RecyclerView scrolling, dividers and drag gestures.
- * observeScrollChanged and observeScrollState both go through setScrollCallbacks, which wraps the
- * lambdas in one callbacks object, registers it and returns it. scrollToTopAndRefresh only does
+ * observeScrollChanged, observeScrollState, observeTouchDown and observeTouch all go through
+ * setScrollCallbacks, which wraps the lambdas in one callbacks object, registers it and returns it.
+ * Touch-downs reach only the callers that pass a handler for them. scrollToTopAndRefresh only does
  * its work when the layout manager is a FastSmoothScrollManager, such as the one
  * setFastScrollLayout installs. In that case it picks a delay from how far down the list is, then
  * runs the refresh.
@@ -22,24 +23,57 @@
 import com.qualeno.framework.widget.recycler.gesture.GestureTouchHelperCallback
 
 /**
- * Only the scroll-change handler is passed, so up and cancel events do nothing here.
+ * Only the scroll-change handler is passed, so touch-downs and up and cancel events do nothing
+ * here.
  */
 fun ObservableRecyclerView.observeScrollChanged(action: (scrollY: Int, firstScroll: Boolean, dragging: Boolean) -> Unit): ObservableScrollViewCallbacks {
     return setScrollCallbacks(action)
 }
 
 /**
- * Only the up-or-cancel handler is passed, so scroll changes do nothing here.
+ * Only the up-or-cancel handler is passed, so touch-downs and scroll changes do nothing here.
+ * Use observeTouch to hear about the start of the touch as well.
  */
 fun ObservableRecyclerView.observeScrollState(action: (state: ScrollState) -> Unit): ObservableScrollViewCallbacks {
     return setScrollCallbacks(upOrCancel = action)
 }
 
 /**
- * Either lambda may be null, and its event is then dropped. The object that was registered is
- * returned so the caller can keep it.
+ * Runs the action when a finger touches the list, whether or not a scroll follows. Only the down
+ * handler is passed, so scroll changes and up and cancel events do nothing here.
+ */
+fun ObservableRecyclerView.observeTouchDown(action: () -> Unit): ObservableScrollViewCallbacks {
+    return setScrollCallbacks(down = action)
+}
+
+/**
+ * Reports both ends of a touch through one callbacks object: down when the finger lands, and
+ * upOrCancel when it lifts or the touch is cancelled. Scroll changes in between do nothing here.
+ */
+fun ObservableRecyclerView.observeTouch(down: () -> Unit,
+                                        upOrCancel: (state: ScrollState) -> Unit): ObservableScrollViewCallbacks {
+    return setScrollCallbacks(down = down, upOrCancel = upOrCancel)
+}
+
+/**
+ * Either lambda may be null, and its event is then dropped. Touch-downs are always dropped here;
+ * the overload that takes a down handler reports them. The object that was registered is returned
+ * so the caller can keep it.
  */
 fun ObservableRecyclerView.setScrollCallbacks(scrollChanged: ((scrollY: Int, firstScroll: Boolean, dragging: Boolean) -> Unit)? = null,
+                                              upOrCancel: ((state: ScrollState) -> Unit)? = null): ObservableScrollViewCallbacks {
+    return setScrollCallbacks({}, scrollChanged, upOrCancel)
+}
+
+/**
+ * Same as the form above, but down also runs each time a finger touches the list. The other two
+ * lambdas may still be null, and their events are then dropped.
+ *
+ * The down handler comes first and has no default. Calls that leave it out therefore keep
+ * resolving to the form above, and a trailing lambda means upOrCancel in both.
+ */
+fun ObservableRecyclerView.setScrollCallbacks(down: () -> Unit,
+                                              scrollChanged: ((scrollY: Int, firstScroll: Boolean, dragging: Boolean) -> Unit)? = null,
                                               upOrCancel: ((state: ScrollState) -> Unit)? = null): ObservableScrollViewCallbacks {
     val callbacks: ObservableScrollViewCallbacks = object : ObservableScrollViewCallbacks {
         override fun onScrollChanged(scrollY: Int, firstScroll: Boolean, dragging: Boolean) {
@@ -47,7 +81,7 @@
         }
 
         override fun onDownMotionEvent() {
-
+            down()
         }
 
         override fun onUpOrCancelMotionEvent(scrollState: ScrollState?) {
